When the lesson popup is misused or its layout is wrong, it fails with bare platform exceptions. A non-Activity context gives a ClassCastException that names no popup. A date field or sheet background of the wrong drawable type gives another ClassCastException with no view named. A sheet without a bottom sheet behavior fails inside the material library, and dismissing before showing gives a NullPointerException. These failures should state what was expected and which view or argument broke it.

Argument problems should surface as IllegalArgumentException and state problems as IllegalStateException. The missing-view message should stay exactly as it is.

The popup trusts its inputs at several points and lets the runtime report any mismatch. `show` begins with `(Activity) context`. A caller that passes an application or service context therefore gets a ClassCastException reading roughly "android.app.Application cannot be cast to android.app.Activity". That message says nothing about the popup or about why an Activity is needed. A null context is worse: the cast succeeds, and the failure shows up one line later as a NullPointerException from `act.getLayoutInflater()`. Today both call sites pass either `container.getContext()` or an activity field, so the first of these depends on the container having been inflated from an Activity context. That is a likely place for a wrong context to slip in later.

Further down, after all the presence checks, the method makes assumptions about types that it never checks. It casts the inflated root to CoordinatorLayout for the binding. It casts three backgrounds to GradientDrawable: the inner layout's and those of the two date fields. It also calls `BottomSheetBehavior.from`, which throws IllegalArgumentException when the inner layout is not a direct child of a CoordinatorLayout or has no bottom sheet behavior. Each of these is a layout problem, not a caller problem, and none of the resulting messages names the view involved. A background that is missing entirely does not even produce a ClassCastException. The cast of null succeeds and `setColor` throws a NullPointerException.

The file already shows the standard I want elsewhere. The null-lookup chain tracks the id being checked in `i` and ends with a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. I keep that path and its message exactly as they are, because something may already match on it. The type checks get the same treatment in spirit: a message that names the resource and says what was found instead.

For the context, I check `context instanceof Activity` in a small private helper and return the cast value. Otherwise the helper throws IllegalArgumentException whose message gives the class name that was passed, or "null". IllegalArgumentException fits because the caller handed over the wrong argument. I considered unwrapping a ContextWrapper chain until an Activity turns up. That would change which inputs succeed, and the task is only about reporting failures, so I do not do it. The javadoc on `show` currently promises a ClassCastException, so I rewrite it to describe the new exception and the null case.

For backgrounds, a second helper reads the view's background. It returns the background as a GradientDrawable when it is one. Otherwise it throws IllegalStateException naming the view's resource and either the actual drawable class or "no background". The three casts become calls to this helper, and the tint calls themselves are unchanged. IllegalStateException matches how I treat the layout: the caller did nothing wrong, and the popup's own resources are inconsistent. The comment after the inner layout's tint says the cast "throws ClassCastException if the layout supplies any other drawable type". That becomes false, so I reword it to say all three backgrounds are checked and a mismatch is reported with the view named.

Naming a view needs its resource name. `Resources.getResourceName` throws NotFoundException for an id it does not know, including `View.NO_ID`. If the exception-building code could itself throw, the error it was meant to report would be lost. So a third helper wraps the lookup and falls back to the id in hex when there is no name. The date fields and inner layout all have ids, because they were found by id, so the fallback matters mainly for the content root in `showAtLocation`. That root may well have no id. Its `getId()` would then be -1, and the message would carry "0xffffffff".

The CoordinatorLayout cast gets an explicit `instanceof` check placed immediately before the binding is built, not right after inflation. This keeps the order of failures unchanged. A layout that is missing a view still reports the missing view first, just as today, and only a layout that passes every presence check reaches the root-type check.

I wrap `BottomSheetBehavior.from` in a try that catches IllegalArgumentException. The handler rethrows IllegalStateException with the inner layout's resource name and keeps the original exception as the cause, so the library's own reason ("not a child of CoordinatorLayout" or "not associated with BottomSheetBehavior") is still available in the trace. The comment above that call claims `from` throws, which is true of the library but no longer of this method's surface, so I reword it. One consequence of the current ordering is worth noting. `binding` is assigned before `sheetBehavior`, so after this failure the binding is set while `sheetBehavior` stays null. That is how it behaves today as well. The improved `dismiss` covers it.

`dismiss` is overridden to call `sheetBehavior.setState(4)`, and the class comment admits that calling it before `show` finds the field null. I add a null check that throws IllegalStateException saying dismiss was called before show, and I keep the comment explaining 4 as the collapsed state. Because `show` only assigns the field once `from` succeeds, the same message covers a `show` that failed at or before `from`. Callers that dismiss after a successful show still hit the collapse path unchanged. I also rewrite the class header comment, since it currently describes the null finding.

`showAtLocation` makes the content view's background fully transparent before showing and calls `getContentView().getBackground()` in one chain. If there is no content view, or the root has no background, the result is an anonymous NullPointerException. I split the chain. A null content view gives an IllegalStateException saying no content view was set. A null background gives one that names the root's resource through the fallback helper. Then `setAlpha(0)` and the super call proceed as before. This needs `Drawable` as a local type, so `android.graphics.drawable.Drawable` joins the imports next to the two drawable imports already there. The background helper uses it too.

Here are two concrete inputs. First, an application context passed to `show`. Today this throws ClassCastException with the platform's cast message. Afterwards it throws IllegalArgumentException reading "LessonPopup needs an Activity context, got android.app.Application". Second, a layout where the first date field's background is a plain color. Today the cast on `lessonDate.getBackground()` throws ClassCastException mentioning ColorDrawable and GradientDrawable only. Afterwards it throws IllegalStateException reading "Expected a GradientDrawable background on view with ID: " followed by the full resource name ending in id/lessonInitialDate, then ", found android.graphics.drawable.ColorDrawable". The tint on `lessonLastDate` runs before that one, as it does today, so a bad background on both fields still reports the last-date field first.

Callers will notice the changed exception types. ClassCastException becomes IllegalArgumentException for the context and IllegalStateException for the layout types. NullPointerException becomes IllegalStateException for dismiss-before-show and for a missing content background. The one NullPointerException that stays is the missing-view report, with its text untouched. Nothing in the program appears to catch these types around `show` or `dismiss`, though that is worth confirming for the two runnables that construct the popup.

A test should pin down four things. The exception type and message for a non-Activity context and for null. The message for a date field with a non-gradient background, including that the resource name is present. That `dismiss` on a fresh popup gives IllegalStateException and not NullPointerException. And that the missing-view path still yields a NullPointerException with exactly "Missing required view with ID: " plus the resource name. A layout-level test with a sheet lacking the behavior should check that the cause is the library's IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Full-screen popup window that inflates a bottom-sheet layout, checks that its required child
  * views exist, tints them with the current quarter's colors and attaches their click listeners.
  * show must run first, because it creates the binding, sheetBehavior, parent and the rects.
- * dismiss then works through that behavior, so calling it before show finds sheetBehavior null.
+ * dismiss then works through that behavior, so calling it before show fails with an
+ * IllegalStateException that says so. A layout whose root, sheet or backgrounds do not have the
+ * expected types also fails with an IllegalStateException naming the offending view.
  */
 package app.lesson.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,11 @@
   }
 
   /**
-   * context must be an Activity, because it is cast to one to reach the layout inflater; any other
-   * Context fails with ClassCastException.
+   * context must be an Activity, because it is needed to reach the layout inflater; null or any
+   * other Context fails with IllegalArgumentException naming the class that was passed.
    */
   public void show(final ViewGroup viewGroup, final Context context) {
-    final Activity act = (Activity) context;
+    final Activity act = requireActivity(context);
     final View view = act.getLayoutInflater()
             .inflate(R.layout.lesson_popup, null, false);
     // i always holds the id of the view being checked, so when a lookup returns null the exception
@@ -86,34 +89,44 @@
                 // The settings title is only checked for presence and is not stored in the
                 // binding.
                 if (ViewFinder.findChildViewById(view, R.id.lessonSettingsTitle) != null) {
+                  if (!(view instanceof CoordinatorLayout)) {
+                    throw new IllegalStateException(
+                            "lesson_popup root must be a CoordinatorLayout, found "
+                                    .concat(view.getClass().getName()));
+                  }
                   binding = new LessonPopupBinding((CoordinatorLayout) view, lessonDate, lessonLastDate,
                           lessonPopupHelp, lessonPopupInnerLayout,
                           lessonPopupOuterLayout, lessonSettingsButton);
                   // Converts 270 dp to pixels; at density 2.0 this gives 540.
                   peekHeight = (int) (ViewUtils.getDensity(context) * 270f);
-                  // BottomSheetBehavior.from throws if the inner layout is not a direct child of a
-                  // CoordinatorLayout that carries a bottom sheet behavior.
-                  sheetBehavior = BottomSheetBehavior.from(lessonPopupInnerLayout);
+                  // BottomSheetBehavior.from rejects an inner layout that is not a direct child of
+                  // a CoordinatorLayout carrying a bottom sheet behavior; that failure is rethrown
+                  // naming the layout, with the library's exception kept as the cause.
+                  try {
+                    sheetBehavior = BottomSheetBehavior.from(lessonPopupInnerLayout);
+                  } catch (final IllegalArgumentException e) {
+                    throw new IllegalStateException(
+                            "Missing bottom sheet behavior on view with ID: "
+                                    .concat(resourceNameOf(lessonPopupInnerLayout)), e);
+                  }
                   parent = viewGroup;
                   final int _statusBarColor = Lesson.getStatusBarColor(context);
                   final int quarterColor = Lesson.getQuarterColor(context,
                           Lesson.requiredQuarter, 12);
                   final int textColor = ContextColors.getColor(context,
                           R.color.textColor);
-                  ((GradientDrawable) lessonPopupInnerLayout.getBackground())
+                  requireGradient(lessonPopupInnerLayout)
                           .setColor(Lesson.getQuarterColor(context,
                                   Lesson.requiredQuarter, 37));
-                  // The inner layout's background, cast to GradientDrawable above, and this outer
-                  // layout get the same quarter shade, fetched with 37. That cast, like the ones
-                  // on the date fields, throws ClassCastException if the layout supplies any other
-                  // drawable type.
+                  // The inner layout's background, tinted above, and this outer layout get the
+                  // same quarter shade, fetched with 37. The inner layout's background, like the
+                  // ones on the date fields, must be a GradientDrawable; any other drawable type,
+                  // or none, fails with an IllegalStateException naming the view.
                   lessonPopupOuterLayout
                           .setBackgroundColor(Lesson.getQuarterColor(context,
                                   Lesson.requiredQuarter, 37));
-                  ((GradientDrawable) lessonLastDate.getBackground())
-                          .setColor(quarterColor);
-                  ((GradientDrawable) lessonDate.getBackground())
-                          .setColor(quarterColor);
+                  requireGradient(lessonLastDate).setColor(quarterColor);
+                  requireGradient(lessonDate).setColor(quarterColor);
                   // Both buttons take the status bar color, and both date fields take the shared
                   // text color over the shade fetched with 12.
                   lessonSettingsButton.setTextColor(_statusBarColor);
@@ -177,6 +190,11 @@
 
   @Override
   public void dismiss() {
+    // sheetBehavior is created by show, so there is no sheet to collapse before it has run.
+    if (sheetBehavior == null) {
+      throw new IllegalStateException(
+              "LessonPopup.dismiss() called before show(); there is no bottom sheet to collapse");
+    }
     // 4 is BottomSheetBehavior.STATE_COLLAPSED, the state this call requests.
     sheetBehavior.setState(4);
   }
@@ -184,9 +202,19 @@
   @Override
   public void showAtLocation(final View parent, final int a, final int b,
                              final int c) {
-    // Every show first makes the content view's background fully transparent; this throws if the
-    // layout's root has no background.
-    getContentView().getBackground().setAlpha(0);
+    // Every show first makes the content view's background fully transparent, which needs both a
+    // content view and a background on it; either one missing fails with IllegalStateException.
+    final View content = getContentView();
+    if (content == null) {
+      throw new IllegalStateException("showAtLocation called before a content view was set");
+    }
+    final Drawable background = content.getBackground();
+    if (background == null) {
+      throw new IllegalStateException(
+              "Content view needs a background to fade, none found on view with ID: "
+                      .concat(resourceNameOf(content)));
+    }
+    background.setAlpha(0);
     super.showAtLocation(parent, a, b, c);
   }
 
@@ -195,4 +223,40 @@
     // override above instead.
     super.dismiss();
   }
+
+  /**
+   * Returns context as an Activity, or throws IllegalArgumentException naming what was passed
+   * instead, since the popup needs an Activity to reach its layout inflater.
+   */
+  private static Activity requireActivity(final Context context) {
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    final String found = context == null ? "null" : context.getClass().getName();
+    throw new IllegalArgumentException(
+            "LessonPopup needs an Activity context, got ".concat(found));
+  }
+
+  /**
+   * Returns the view's background as a GradientDrawable so it can be tinted, or throws
+   * IllegalStateException naming the view and the drawable type it has instead.
+   */
+  private static GradientDrawable requireGradient(final View view) {
+    final Drawable background = view.getBackground();
+    if (background instanceof GradientDrawable) {
+      return (GradientDrawable) background;
+    }
+    final String found = background == null ? "no background" : background.getClass().getName();
+    throw new IllegalStateException("Expected a GradientDrawable background on view with ID: "
+            + resourceNameOf(view) + ", found " + found);
+  }
+
+  /** Full resource name of the view's id, or the raw id in hex when it has no resource name. */
+  private static String resourceNameOf(final View view) {
+    try {
+      return view.getResources().getResourceName(view.getId());
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
